Tapping a row in a list test helper is slow on longer lists: before it taps anything, it scrolls through and reads every row of the list, even when the wanted row is near the top. Reading should stop at the first matching row, and the failure message should stay the same.

clickRow starts by calling rowTexts on the whole list. For each adapter position, rowTexts scrolls to that row and runs the main looper for 50 ms of app time so the row gets laid out. Only after every row has been read does clickRow look for the first row containing the text. It then scrolls back to that row and idles again, because the later scrolls have moved the row out of view. The cost therefore grows with the length of the list rather than with the position of the match. Tests that tap a row near the top of a long contacts list pay for the whole list, plus one extra scroll. The looper clock also runs on by 50 ms for every row read.

I want clickRow to read rows one at a time and tap as soon as one shows the text. To keep the per-row work in one place, I am moving the scroll, idle and read steps out of rowTexts into a private helper for a single row. rowTexts calls it once per row, so its results do not change. clickRow calls it in its own loop. When a row matches, that row has just been scrolled to and idled, so its view holder is already laid out and no second scroll is needed. A row only matches if its holder was non-null, so findViewHolderForAdapterPosition(i) cannot return null at that point.

The failure path stays the same. When nothing matches, the loop has read every row and collected them, so the AssertionError names the same rows in the same order as before. A match still taps the first matching row, as today.

Example: a list of 12 rows where "服务号" is in row 1. Today this makes 13 scrolls and moves the clock on by 600 ms before the tap. With the change it makes 2 scrolls and moves the clock by 100 ms. For a list with no match, both versions read all 12 rows and fail with the same message. One side effect to keep in mind: the clock now moves less before the tap. A test that unknowingly relied on a long list pushing the clock past the double-tap guard would now need passTheDoubleTapGuard, as it should have needed anyway.

@@ -154,12 +154,17 @@
     public static List<List<String>> rowTexts(android.support.v7.widget.RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            rows.add(holder == null ? new ArrayList<String>() : visibleTexts(holder.itemView));
+            rows.add(rowText(list, i));
         }
         return rows;
+    }
+
+    /** The visible texts of row i of a list, scrolled into view first (none if it is not laid out). */
+    private static List<String> rowText(android.support.v7.widget.RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? new ArrayList<String>() : visibleTexts(holder.itemView);
     }
 
     /** Draws the view into a PNG file. */
@@ -230,14 +235,14 @@
 
     /** Taps the row of the list that shows text, scrolling to it first. */
     public static void clickRow(android.support.v7.widget.RecyclerView list, String text) {
-        List<List<String>> rows = rowTexts(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> row = rowText(list, i);
+            if (row.contains(text)) {
                 clickText(list.findViewHolderForAdapterPosition(i).itemView, text);
                 return;
             }
+            rows.add(row);
         }
         throw new AssertionError("no row shows " + text + ": " + rows);
     }
